Each entry on the home screen's service menu is described in separate places that are joined only by bare numbers. The title and icon sit where the list is built, the screen it opens sits in a long chain of id checks, and the account flags refer to ids 4, 7 and 8. Adding or reordering a service means keeping all of these in step by hand, and a slip opens the wrong screen without any error. Describe each service once, under a readable name. Items, order, icons, screens, extras and enabling must stay exactly as they are.

The service menu has eight entries, and what makes up an entry is spread over three methods. `buildServiceItems` pairs an id with a title resource and an icon number. `onServiceClick` pairs the same id with an activity and, for some entries, an extra. `applyAccountData` pairs three of the ids with account flags. The only thing tying these together is a literal between 1 and 8, repeated wherever it is needed.

That works today because the numbers agree. The weakness is that nothing makes them agree. If someone gives a new service id 9 in the build method and forgets the click chain, the tap falls through every `else if` and nothing happens. If someone swaps two ids in the build method only, each title opens the other's screen. Neither mistake fails to compile, and neither throws when it runs.

Reading the code has the same problem. To learn what `item.getId() == 7` means in `applyAccountData`, I have to go to the click chain, where a trailing comment says what the entry is, and then to the build method to see which string it shows. The comments carry meaning that a name should carry, and the account flag checks have no such comment at all.

So I want one description per service, holding id, title resource, icon and target screen, with a name that other code can refer to. A private enum nested in the presenter suits this. The set is fixed at compile time, the declaration order gives the menu order, and `values()` lets the build method walk it. The constructor requires all four pieces, so an entry cannot be declared without saying which screen it opens.

The smaller alternative is to add eight int constants and keep the methods as they are. That would make the numbers readable, but the title and the destination would still live apart, and a new service could still be left out of the click chain. It treats the reading problem and leaves the drift. Putting the target on `ServiceItem` itself is another option, but that type is an entity outside this class, and other code probably depends on its shape.

Most entries need only a plain intent from the context to their activity, so the enum gets a `createIntent` method that does that. Three entries carry an extra. The old-people selection passes `activity_id` as 6, the device binding passes `select_type` as 2, and the daily care screen passes `activity_title` read from `smart_health_title`. Each of these overrides `createIntent` and adds its extra to the default intent, so the exception stands right beside the entry it belongs to.

The enum must not hold a context or any resolved text, because its constants live as long as the process. It keeps resource ids only. Titles are still read through `context.getResources()` each time the list is built, and the daily care title is still read at the moment of the tap, so both follow the resources of the presenter's context just as they do now.

Take a tap at position 2 after the list has been built. Today the build method has put `item3` there, with id 3, title `smarthome_fun3` and icon 2131231675, and the chain's third branch starts `SelectOldPeopleActivity` with `activity_id` 6. With the enum, the third constant is `SELECT_OLD_PEOPLE` with the same id, title and icon. The lookup finds it by id 3, and its intent names the same activity and carries the same extra. The present code wraps that intent in a second `new Intent(...)`, which only copies it, so dropping the wrapper changes nothing.

The lookup goes by id and not by position. The chain chooses by `item.getId()` now, and the lists are handed out to callers as shared instances, so a position is not a safe key into the enum. `ServiceEntry.of` takes the item, compares its id with each constant and gives null when none matches. The click handler then starts nothing, which is what falling off the end of the present chain does.

For account data, take a response in which only `isCrm()` is true. Today the loop reaches the item with id 7 and calls `setEnabled(true)` on it, while the checks for 4 and 8 fail on their flags. With the named entries, the comparison is against `ServiceEntry.DAILY_CARE.id`, which is 7, so the same single item is enabled. The loop and the null check on `data` stay as they are, and no branch that disables an item appears.

I considered moving the flags into the enum as well, with a method that each gated entry overrides. That would bring everything about a service together, but it costs three more overrides and a default for the five entries that have no flag, just to replace three short conditions that read well once the ids have names. The method that interprets account data seems the right home for that mapping, so I only replace its numbers with the named ids.

The numbers themselves have to stay the same. The ids are on the items that `buildServiceItems` returns, and whatever displays the list may look at them, which still has to be checked. For that reason each constant states its id outright, and I do not derive it from `ordinal()`. Reordering the menu later then means moving a constant, without changing what any id means. The icon numbers are carried over digit for digit, since they must keep pointing at the same drawables.

The comment at the top of the class explains where positions come from, and it is where a reader starts, so it should also say that services are described by the enum and that its declaration order is the menu order. The comment in `buildServiceItems` stays true: the list is cleared first, and the eight constants still produce fresh items with ids 1 to 8 in position order. The Chinese notes that name each screen move to the matching constants, so that knowledge is kept.

A test should fix the contract on both sides. Building the list twice should give eight items each time, with ids 1 to 8 and the expected title and icon at each position. Tapping every position with a context that records intents should show the expected activity, and the extras for ids 3, 6 and 7 should have their exact keys and values. An item with an id outside the set should start nothing. Account data with one flag set at a time should enable only the item with id 4, 7 or 8 that belongs to that flag.

@@ -5,7 +5,8 @@
  * HomeView only when the result code is 1000, then tells the view the request has finished.
  * applyAccountData changes the items held in serviceItems, so buildServiceItems must run first or
  * there is nothing to enable. Click handling reads the same lists, so a position refers to the
- * order in which the build methods added the items.
+ * order in which the build methods added the items. Each service is described once, in
+ * ServiceEntry, whose declaration order is the order of the service menu.
  */
 package app.ble.control;
 
@@ -46,6 +47,63 @@
     private ArrayList<ServiceItem> serviceItems = new ArrayList<>();
     private ArrayList<DeviceItem> deviceItems = new ArrayList<>();
 
+    /**
+     * The services in menu order, each with its item's id, title and icon and the screen that a
+     * tap opens. Entries whose screen needs an extra add it in createIntent.
+     */
+    private enum ServiceEntry {
+        TO_SERVICE(1, R.string.smarthome_fun1, 2131231673, ToServiceActivity.class),// 预约工单
+        MY_ACCOUNT(2, R.string.smarthome_fun2, 2131231674, SmartMyAccountActivity.class),// 护理档案
+        SELECT_OLD_PEOPLE(3, R.string.smarthome_fun3, 2131231675, SelectOldPeopleActivity.class) {// 选择老人
+            @Override
+            Intent createIntent(Context context) {
+                return super.createIntent(context).putExtra("activity_id", 6);
+            }
+        },
+        UNHEALTH(4, R.string.smarthome_fun4, 2131231676, UnHealth1Activity.class),// 异常事件
+        SERVICE_ORDER(5, R.string.smarthome_fun5, 2131231677, SmartServiceOrderActivity.class),// 待服务
+        DEVICE_BIND(6, R.string.smarthome_fun6, 2131231678, SmartUserSelectActivity.class) {// 智能绑定
+            @Override
+            Intent createIntent(Context context) {
+                return super.createIntent(context).putExtra("select_type", 2);
+            }
+        },
+        DAILY_CARE(7, R.string.smarthome_fun7, 2131231679, SelveLinActivity.class) {// 每日护理
+            @Override
+            Intent createIntent(Context context) {
+                return super.createIntent(context)
+                        .putExtra("activity_title", context.getResources().getString(R.string.smart_health_title));
+            }
+        },
+        EQUIPMENT(8, R.string.smarthome_fun8, 2131231680, EquipmentActivity.class);// 设备维护
+
+        private final int id;
+        private final int title;
+        private final int icon;
+        private final Class<?> screen;
+
+        ServiceEntry(int id, int title, int icon, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, screen);
+        }
+
+        /** Finds the entry by the item's id, or returns null if no entry has that id. */
+        static ServiceEntry of(ServiceItem item) {
+            for (ServiceEntry entry : values()) {
+                if (entry.id == item.getId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeMenuPresenter(Context context, HomeView view) {
         this.context = context;
         this.accountCallback = new AccountCallback(AccoutInfoRsp.class);
@@ -65,23 +123,9 @@
         // eight items with ids 1 to 8 in position order; the items are new objects, so flags set
         // earlier by applyAccountData are not carried over.
         serviceItems.clear();
-        ServiceItem item1 = new ServiceItem(1, context.getResources().getString(R.string.smarthome_fun1)
-                , 2131231673);
-        serviceItems.add(item1);
-        ServiceItem item2 = new ServiceItem(2, context.getResources().getString(R.string.smarthome_fun2), 2131231674);
-        serviceItems.add(item2);
-        ServiceItem item3 = new ServiceItem(3, context.getResources().getString(R.string.smarthome_fun3), 2131231675);
-        serviceItems.add(item3);
-        ServiceItem item4 = new ServiceItem(4, context.getResources().getString(R.string.smarthome_fun4), 2131231676);
-        serviceItems.add(item4);
-        ServiceItem item5 = new ServiceItem(5, context.getResources().getString(R.string.smarthome_fun5), 2131231677);
-        serviceItems.add(item5);
-        ServiceItem item6 = new ServiceItem(6, context.getResources().getString(R.string.smarthome_fun6), 2131231678);
-        serviceItems.add(item6);
-        ServiceItem item7 = new ServiceItem(7, context.getResources().getString(R.string.smarthome_fun7), 2131231679);
-        serviceItems.add(item7);
-        ServiceItem item8 = new ServiceItem(8, context.getResources().getString(R.string.smarthome_fun8), 2131231680);
-        serviceItems.add(item8);
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            serviceItems.add(new ServiceItem(entry.id, context.getResources().getString(entry.title), entry.icon));
+        }
         return serviceItems;
     }
 
@@ -112,27 +156,9 @@
         if (null != serviceItems && serviceItems.size() > 0) {
             ServiceItem item = serviceItems.get(position);
             if (null != item) {
-                if (item.getId() == 1) {// 预约工单
-                    context.startActivity(new Intent(context, ToServiceActivity.class));
-                } else if (item.getId() == 2) {// 护理档案
-                    context.startActivity(new Intent(context, SmartMyAccountActivity.class));
-                }else if (item.getId() == 3) {// 选择老人
-                    Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-                    intent.putExtra("activity_id", 6);
-                    context.startActivity(intent);
-                } else if (item.getId() == 4) {// 异常事件
-                    context.startActivity(new Intent(context, UnHealth1Activity.class));
-                } else if (item.getId() == 5) {// 待服务
-                    context.startActivity(new Intent(context, SmartServiceOrderActivity.class));
-                } else if (item.getId() == 6) {// 智能绑定
-                    Intent intent = new Intent(context, SmartUserSelectActivity.class);
-                    intent.putExtra("select_type", 2);
-                    context.startActivity(intent);
-                } else if (item.getId() == 7) {// 每日护理
-                    context.startActivity( new Intent(context, SelveLinActivity.class)
-                            .putExtra("activity_title", context.getResources().getString(R.string.smart_health_title)));
-                } else if (item.getId() == 8) {// 设备维护
-                    context.startActivity(new Intent(context, EquipmentActivity.class));
+                ServiceEntry entry = ServiceEntry.of(item);
+                if (null != entry) {
+                    context.startActivity(entry.createIntent(context));
                 }
             }
         }
@@ -188,13 +214,13 @@
         if(null != data) {
             for(int i = 0; i < serviceItems.size(); i++) {
                 ServiceItem item = serviceItems.get(i);
-                if(item.getId() == 4 && data.isAbnormalRecord()) {
+                if(item.getId() == ServiceEntry.UNHEALTH.id && data.isAbnormalRecord()) {
                     item.setEnabled(true);
                 }
-                if(item.getId() == 7 && data.isCrm()) {
+                if(item.getId() == ServiceEntry.DAILY_CARE.id && data.isCrm()) {
                     item.setEnabled(true);
                 }
-                if(item.getId() == 8 && data.isMaintain()) {
+                if(item.getId() == ServiceEntry.EQUIPMENT.id && data.isMaintain()) {
                     item.setEnabled(true);
                 }
             }
